The mood list on the profile screen draws its bars in whatever order the moods arrive, so the strongest mood can sit in the middle or at the bottom. Show the moods from the highest count to the lowest so the dominant ones are read first. Moods with equal counts should keep their present relative order, and bar lengths should stay as they are.

The mood section walks `items` twice. The first pass runs an iterator over every entry to find the largest count, and the second draws the rows in the list's own order. That first pass is telling: the code does not trust the first entry to be the largest, so nothing here treats the list as ranked. The bars therefore come out in arrival order, and a reader has to compare lengths to find the leading mood.

I want the ranking done here, right before the rows are drawn. The producer of the list could sort it instead, but other code may probably rely on the order it supplies, and the order of the bars is a matter of presentation. For the same reason I sort a copy: calling sort on `items` itself would reorder data that this composable only reads, and it would fail outright if the list is unmodifiable. The copy costs one small allocation and a sort each time this section composes. A profile probably has only a handful of moods, so I see no need to remember the result between compositions.

Once the copy is in descending order, its first entry holds the largest count, so the separate scan for a maximum has no work left. I take the scale from that first entry and keep the lower clamp of 1, because the fractions still divide by it. The `hasNext` check stays in place around the drawing, and the replace group opens with the same key as before, so the composition structure does not move.

Take counts 3, 6 and 0. Today the scan yields 6 and the rows appear as 3, 6, 0 with fractions 0.5, 1 and 0. With the ranking, the rows appear as 6, 3, 0 with fractions 1, 0.5 and 0: each mood keeps its bar length and only its position changes. With counts 0 and 0, the maximum clamps to 1 in both cases, every fraction is 0, and the order is untouched because `List.sort` is stable. That stability also covers ties in general, so two moods with count 4 stay in the order they came in. I compare with `Integer.compare` rather than by subtraction, which could overflow for extreme values.

A test should pin the row order for an unsorted list, the unchanged order of a tie, the all-zero case, and that the supplied list has the same order afterwards. An already descending list should look exactly as it does now. One thing to check by eye is a count changing while the screen is open: the rows carry no key of their own in the loop, so when two moods swap places, any bar animation probably runs by position and not by mood.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -213,23 +214,20 @@
                 ComposeUpdater.set(setContext, composer, listContext);
                 CommonUtils2.applyKeyHash(listKeyHash, composer, setKeyHash, composer);
                 ComposeUpdater.set(setModifier, composer, listResolved);
-                Iterator iterator = items.iterator();
+                // The moods may arrive in any order, so a copy is ranked by count, largest first.
+                // The sort is stable: moods with equal counts keep the order they came in. The
+                // supplied list itself is only read.
+                List<BundleEntry> ranked = new ArrayList<>((List<BundleEntry>) items);
+                ranked.sort((left, right) -> Integer.compare(
+                        ((Number) right.second).intValue(), ((Number) left.second).intValue()));
+                Iterator<BundleEntry> iterator = ranked.iterator();
                 if (iterator.hasNext()) {
-                    // Largest count, at least 1, scales the progress bars
-                    int maxCount = ((Number) ((BundleEntry) iterator.next()).second).intValue();
-                    while (iterator.hasNext()) {
-                        int count = ((Number) ((BundleEntry) iterator.next()).second).intValue();
-                        if (maxCount < count) {
-                            maxCount = count;
-                        }
-                    }
-                    // Clamping to 1 avoids dividing by zero. Counts 3, 6 and 0 give fractions 0.5,
-                    // 1 and 0, and all-zero counts give 0 for every bar.
-                    if (maxCount < 1) {
-                        maxCount = 1;
-                    }
+                    // The first ranked mood has the largest count, which scales the progress bars.
+                    // Clamping to 1 avoids dividing by zero. Counts 3, 6 and 0 are drawn as 6, 3
+                    // and 0 with fractions 1, 0.5 and 0, and all-zero counts give 0 for every bar.
+                    int maxCount = Math.max(((Number) iterator.next().second).intValue(), 1);
                     composer.startReplaceGroup(-349588433);
-                    for (BundleEntry entry : (List<BundleEntry>) items) {
+                    for (BundleEntry entry : ranked) {
                         String key = (String) entry.first;
                         int count = ((Number) entry.second).intValue();
                         // The label uses the localized pair for the mood key when one exists;
